Every still capture is decoded at the camera's full output size before it is shown. The code then reads each pixel one by one to find the crop box, and the preview gets a bitmap of that size. On a sensor with many megapixels this is slow and uses a lot of memory, all for a preview that fills at most a screen.

Callers should be able to ask for a cap on the longest edge of the shown bitmap. The capture would then be decoded and scaled down to fit that cap. Callers that set no cap must see exactly the behaviour they get today.

Right now `onImageAvailable` copies the first plane into a byte array and decodes it with the plain `BitmapFactory.decodeByteArray(bytes, 0, remaining)` call. It then builds a `Matrix` that may mirror and rotate, and runs `Bitmap.createBitmap` with that matrix. After that comes a double loop that calls `temp.getPixel(x, y)` for every pixel to find the bounding box of the non-transparent area. Nothing in this path limits size. The decoded bitmap is as large as the frame the reader delivers, and so is every bitmap derived from it.

That cost grows with the pixel count, and it shows up in three places. There is the full-size decode, then a second full-size bitmap from the matrix transform, then the per-pixel crop loop. For a 4000 by 3000 capture the loop visits 12,000,000 pixels, and it runs on the reader's callback. The end result only goes into `CamActivity.capturedImage`, so that resolution buys nothing on screen.

The option I want is a maximum length for the longer edge. It goes on the listener as a public final field, next to `activity`, `characteristics` and `dialog`. It is set through a new four-argument constructor. The Kotlin click listener builds this class with the three-argument constructor, so that constructor has to stay. It will delegate with a value of 0, and 0 or anything below it means no limit. That way the existing call compiles unchanged and keeps its current behaviour.

For the shrinking I use two steps instead of one. `BitmapFactory` can subsample while decoding through `inSampleSize`, which never allocates the full-size bitmap. It only takes powers of two, though, so on its own it overshoots or undershoots the cap. Scaling with the matrix alone would hit the cap exactly, but it would still decode the full frame first, and that is the biggest allocation. So I first read the header with `inJustDecodeBounds` and pick the largest power of two that keeps the longer edge at or above the cap. Then I decode with that sample size and let the matrix do a uniform `postScale` for the rest of the way. The matrix is already there and `createBitmap` is already called with filtering on, so the extra scale needs no new bitmap step.

The scale goes into the matrix before the mirror and the rotation. A uniform scale commutes with both a horizontal flip and a rotation, so the order does not change the result. Putting it first keeps the mirror and rotation blocks as they are. The landscape test `bmpRotated.getWidth() > bmpRotated.getHeight()` still looks at the decoded bitmap. Subsampling keeps the aspect ratio, so that decision does not change either.

The size logic goes into two small static helpers at the bottom of the class. One picks the sample size from width, height and the cap. The other gives the remaining scale factor from the decoded width and height. Both return the no-op value, 1 and 1.0F, when the cap is 0 or less. The sample-size helper also returns 1 when the header width and height are both not positive. That matters because a failed bounds decode leaves `outWidth` and `outHeight` at -1. In that case the second decode fails the same way it does today, and the existing catch block prints it.

Here is one example with a cap of 1080 and a 4000 by 3000 JPEG while the display rotation is 0. The sample-size loop checks 4000 / 2 = 2000, which is at least 1080, so it doubles to 2. Then it checks 4000 / 4 = 1000, which is below 1080, and stops at 2. The decoder returns 2000 by 1500. The scale is 1080 / 2000 = 0.54, so the matrix scales to about 1080 by 810. Because the decoded bitmap is landscape and the rotation is 0, it also rotates 90 degrees, so `temp` comes out at about 810 by 1080. The crop loop then visits about 874,800 pixels instead of 12,000,000.

The same input through the three-argument constructor keeps today's path. The sample size is 1 and the scale is 1.0F, so no `postScale` is added. The matrix gets only the mirror for lens facing 0 and the 90-degree turn, so `temp` is 3000 by 4000 as before. The only new work is the header-only bounds decode, which parses the JPEG header and allocates no pixels. Passing an options object with `inSampleSize` of 1 decodes the same as passing none.

A few edge cases need care. A cap larger than the capture gives a sample size of 1 and a scale of 1.0F, so small frames are never scaled up. A cap equal to the longer edge gives no scaling at all, because the scale helper only shrinks when the longest edge is strictly greater. A portrait frame is measured on its height, since both helpers use `Math.max` of the two sides. The decoder may round subsampled sizes for odd dimensions. That is harmless, because the scale is worked out from the width and height of the decoded bitmap, not from the header values.

The crop step stays as it is. It still looks for alpha above 0, throws through `checkNotNull` when nothing qualifies, and leaves the dialog open in that case. The scale only changes how many pixels it has to walk. The button enabling, the view swapping and `dialog.cancel()` are also unchanged. So is the `finally` that closes the `Image`, which still runs whether or not scaling happened.

The header comment of the class describes the decode-to-display path. It needs one more sentence saying the optional cap is applied before mirroring and rotating, and that without a cap the frame is shown at full size. The field gets a short comment saying what values of 0 or below mean. The comment on the rotation block still holds, because rotations 1 and 2 still leave the frame as decoded.

A test should pin down the two helpers directly. With a cap of 0 or below, both give their no-op values. For 4000 by 3000 with a cap of 1080, the sample size is 2 and the scale for 2000 by 1500 is 0.54. For 640 by 480 with a cap of 1080, the sample size is 1 and the scale is 1.0F. A header of -1 by -1 gives a sample size of 1. Through the listener, a capped listener should give a displayed bitmap whose longer edge is at most the cap. A listener built with the old constructor should give the same dimensions as today.

@@ -2,7 +2,9 @@
  * Handles a still capture from the camera activity's image reader. It decodes the first plane of
  * the latest frame, mirrors and rotates it as the lens and display need, crops it to its
  * non-transparent pixels and shows it in place of the live preview. It writes to the activity's
- * static views, so those must already be set up. On success it enables the next and
+ * static views, so those must already be set up. When a maximum dimension is given, the frame is
+ * subsampled while decoding and then scaled so its longer edge fits that limit before it is
+ * mirrored and rotated; without one the frame is shown at full size. On success it enables the next and
  * background-flip buttons and cancels the given dialog. Any failure is only printed, and each
  * acquired frame is closed.
  */
@@ -28,12 +30,19 @@
     public final CamActivity activity;
     public final CameraCharacteristics characteristics;
     public final Dialog dialog;
+    // Longest edge, in pixels, of the bitmap shown after capture. 0 or less keeps the full size.
+    public final int maxDimension;
 
 
     public PhotoSaveListener(CamActivity activity, CameraCharacteristics characteristics, Dialog dialog) {
+        this(activity, characteristics, dialog, 0);
+    }
+
+    public PhotoSaveListener(CamActivity activity, CameraCharacteristics characteristics, Dialog dialog, int maxDimension) {
         this.activity = activity;
         this.characteristics = characteristics;
         this.dialog = dialog;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -53,8 +62,19 @@
                 int remaining = buffer.remaining();
                 byte[] bytes = new byte[remaining];
                 buffer.get(bytes);
-                Bitmap bmpRotated = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+                // Read only the header first so a large frame can be subsampled while decoding.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, remaining, bounds);
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxDimension);
+                Bitmap bmpRotated = BitmapFactory.decodeByteArray(bytes, 0, remaining, decodeOptions);
                 Matrix matrix = new Matrix();
+                // A uniform scale commutes with the mirror and the rotation below, so it can go first.
+                float scale = scaleFor(bmpRotated.getWidth(), bmpRotated.getHeight(), maxDimension);
+                if (scale < 1.0F) {
+                    matrix.postScale(scale, scale);
+                }
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // Mirror the picture for lens facing 0
                 if (lensFacing != null && lensFacing == 0) {
@@ -127,4 +147,27 @@
             }
         }
     }
+
+    // Largest power of two that still leaves the longer edge at or above maxDimension, so the
+    // decoder does most of the shrinking and the matrix only trims the rest.
+    static int sampleSizeFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxDimension <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Factor that brings the longer edge down to maxDimension, or 1 when no shrinking is needed.
+    static float scaleFor(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1.0F;
+        }
+        return (float) maxDimension / longest;
+    }
 }
